Loading a private key into the RSA signer leaves the public key untouched. Whatever public key was there before stays: one from an earlier generated pair, from another identity, or none at all. Signatures made with the new private key then silently fail verification against the stored public key, and nothing reports it.

Setting a standard PKCS#8 private key should also restore the public key that belongs to it whenever the key carries its public exponent. Callers also need a way to ask whether the two stored keys form one RSA pair, so a mismatched identity can be caught before anything is signed.

Today setPrivateKey and setPublicKey are independent. setPrivateKey decodes the bytes through a KeyFactory and overwrites privateKey, and publicKey is never touched. generateKeys is the only path that keeps the two fields in step, because it assigns both from one KeyPair. Any caller that restores an identity from stored bytes has to call both setters with bytes from the same pair. If it passes only the private key, or passes keys from two different pairs, the signer keeps an inconsistent state and gives no sign of it.

The failure is quiet. initSign uses privateKey and initVerify uses publicKey, and isSignatureValid turns every SignatureException into false. A signature made with one key and checked against an unrelated public key just reads as invalid, which looks exactly like tampered data. The signer is probably also shared, since the factory registers a single RsaSigner instance for the RSA type. That makes leftover keys from an earlier use more likely to linger.

A concrete case shows it. Call generateKeys to get pair A, then setPrivateKey with the PKCS#8 bytes of a different pair B. Under the present lines getPublicKey still returns A's X.509 encoding. Signing then uses B, and verification against A returns false. Under the new lines the same call leaves privateKey holding B and publicKey holding B's public key, so getPublicKey returns B's encoding and a sign-then-verify round trip succeeds.

The data to fix this is usually already in hand. A PKCS#8 RSA private key normally holds the full CRT parameters, including the modulus and the public exponent. Java's KeyFactory then returns an RSAPrivateCrtKey, and keys made by generateKeys come out in that form as well. From getModulus and getPublicExponent I can build an RSAPublicKeySpec and ask the same KeyFactory for the PublicKey. No new algorithm and no outside library is involved, only java.security.interfaces and java.security.spec.

I put the derivation in a private helper, derivePublicKey. It returns null when the private key is not an RSAPrivateCrtKey, because a bare modulus-and-private-exponent key does not carry the public exponent and nothing can be derived. The helper declares InvalidKeySpecException. setPrivateKey already wraps everything in catch (Exception x), so a derivation failure comes out as the same SignerException with "flxErr.signer.badPrivateKey" that a malformed key gives today.

Ordering inside setPrivateKey matters for the existing promise that a failure leaves the stored keys in place. I decode into a local newPrivateKey first, derive the public key into a second local, and only then assign the fields. If either step throws, neither field has changed. The comment that now talks only about the private key staying in place gets widened to cover both keys. For a non-CRT key the public key is left exactly as it was, as today.

I considered deriving the public key lazily inside getPublicKey whenever publicKey is null. That only fixes the "nothing loaded" case and misses the stale-key case, which is the more dangerous one. It would also make a getter depend on private-key state in a way that is hard to reason about. I also considered rejecting a private key that does not match the stored public key. But callers quite legitimately set the private key first and the public key second, and a rejection would break that order. Replacing the public key on setPrivateKey works with both orders: setting the public key afterwards still overwrites it, as before.

When the caller supplies a matching pair, the behaviour a caller sees does not change. The derived public key has the same modulus and exponent as the one they would pass, so its X.509 encoding is the same. The one difference a caller can notice is intended. After setPrivateKey with a CRT key, getPublicKey returns the matching key instead of the previous one or null. The getPublicKey comment and the class documentation need to say where a public key can now come from.

Derivation alone cannot catch every mismatch. A caller can still set a private key and then set an unrelated public key, and a non-CRT private key leaves whatever public key was there. So I also add a public isKeyPairConsistent method. It returns false when either key is missing or when the public key is not an RSAPublicKey or the private key not an RSAKey. It then compares the moduli, and when the private key is an RSAPrivateCrtKey it also compares the public exponents. Comparing moduli is enough to tell pairs apart in practice. The extra exponent check costs nothing when the data is there.

Some values for the check: right after generateKeys it returns true. After setPrivateKey with B's bytes followed by setPublicKey with A's bytes it returns false, because the moduli differ. On a fresh signer it returns false because both fields are null. After setPrivateKey alone with a CRT key it returns true, because the public key was just derived from that key.

The strength machinery is untouched. setPrivateKey still calls prepareSignature first, keySize is still only read by generateKeys, and neither new piece looks at strength or the Signature object. The consistency check does not compare the key's modulus length with the chosen strength either. A 2048-bit pair loaded while the strength says 512 is still a consistent pair, and flagging that would be a different feature.

Imports are needed for RSAKey, RSAPrivateCrtKey and RSAPublicKey from java.security.interfaces, and InvalidKeySpecException and RSAPublicKeySpec from java.security.spec. I slot them into the existing alphabetical order. The Signer interface probably does not declare the new method. That is fine, because the identity tools already test instanceof RsaSigner and can cast where they want the check.

A test should generate a pair and keep its encodings. It then sets only the private key on a fresh signer and asserts that getPublicKey equals the kept public encoding and that isKeyPairConsistent is true. It should also generate two pairs, set B's private key after A's generation, and assert the public key switched to B's. It should set A's public key afterwards and assert the check turns false. A malformed private key should be passed after valid keys, asserting a SignerException and that both getters still return the earlier encodings.

One edge remains for a non-CRT PKCS#8 key. It still loads and leaves the public key unchanged, and isKeyPairConsistent then falls back to comparing moduli alone. Since such keys are rare from Java's own generator, a test for that path would have to build one by hand from an RSAPrivateKeySpec. That case is worth pinning down so the null return of derivePublicKey stays harmless.

@@ -2,7 +2,9 @@
  * Signs and verifies byte streams with RSA through the standard java.security.Signature class. The
  * chosen strength fixes both the key size and the digest (SHA-1, SHA-256 or SHA-512). The
  * Signature object is built lazily by prepareSignature, which runs whenever keys are generated or
- * set, and setStrength throws it away when the strength changes. Callers therefore set the
+ * set, and setStrength throws it away when the strength changes. Setting a private key that
+ * carries its public exponent also restores the matching public key, and isKeyPairConsistent
+ * tells whether the two stored keys belong to one pair. Callers therefore set the
  * strength first, then generate or set keys, then call initSign or initVerify. They feed bytes
  * through update and finish with getSignature or isSignatureValid.
  */
@@ -19,7 +21,12 @@
 import java.security.PublicKey;
 import java.security.Signature;
 import java.security.SignatureException;
+import java.security.interfaces.RSAKey;
+import java.security.interfaces.RSAPrivateCrtKey;
+import java.security.interfaces.RSAPublicKey;
+import java.security.spec.InvalidKeySpecException;
 import java.security.spec.PKCS8EncodedKeySpec;
+import java.security.spec.RSAPublicKeySpec;
 import java.security.spec.X509EncodedKeySpec;
 
 /**
@@ -28,6 +35,8 @@
  * When generating keys, a key-pair will be generated.  When setting the public key,
  * it must be an X.509 encoded public key.  And when setting the private key, it must
  * be PKCS#8 encoded.
+ * When the private key being set carries its public exponent (the usual CRT form), the
+ * matching public key is derived from it and replaces the stored public key.
  */
 public class RsaSigner implements Signer
 {
@@ -82,10 +91,18 @@
         try
         {
             // Any failure, including null or malformed bytes, becomes a SignerException, and the
-            // previously stored private key stays in place.
+            // previously stored keys stay in place.
             KeyFactory keyFactory = KeyFactory.getInstance("RSA");
             PKCS8EncodedKeySpec keySpec = new PKCS8EncodedKeySpec(privateKey);
-            this.privateKey = keyFactory.generatePrivate(keySpec);
+            PrivateKey newPrivateKey = keyFactory.generatePrivate(keySpec);
+
+            //...recover the matching public key when the private key carries it
+            PublicKey derivedPublicKey = derivePublicKey(keyFactory, newPrivateKey);
+            this.privateKey = newPrivateKey;
+            if (null != derivedPublicKey)
+            {
+                this.publicKey = derivedPublicKey;
+            }
         }
         catch (Exception x)
         {
@@ -96,7 +113,8 @@
     public byte[] getPublicKey()
     {
         // Gives the X.509 encoding, the same form setPublicKey expects, or null before any public
-        // key exists.
+        // key exists. Besides setPublicKey and generateKeys, setPrivateKey can supply the public
+        // key when it derives it from a CRT private key.
         return (null == this.publicKey) ? null : this.publicKey.getEncoded();
     }
 
@@ -116,6 +134,39 @@
         {
             throw new SignerException(x, "flxErr.signer.badPublicKey");
         }
+    }
+
+    /**
+     * Tells whether the stored public and private keys belong to the same RSA key pair, judged by
+     * their shared modulus and, when the private key carries it, the public exponent. Returns
+     * false when either key is missing or is not an RSA key.
+     */
+    public boolean isKeyPairConsistent()
+    {
+        if ((null == this.publicKey) || (null == this.privateKey))
+        {
+            return false;
+        }
+        if (!(this.publicKey instanceof RSAPublicKey) || !(this.privateKey instanceof RSAKey))
+        {
+            return false;
+        }
+
+        //...the modulus is shared by both halves of a pair
+        RSAPublicKey rsaPublic = (RSAPublicKey)this.publicKey;
+        RSAKey rsaPrivate = (RSAKey)this.privateKey;
+        if (!rsaPublic.getModulus().equals(rsaPrivate.getModulus()))
+        {
+            return false;
+        }
+
+        //...a CRT private key also records the public exponent
+        if (this.privateKey instanceof RSAPrivateCrtKey)
+        {
+            RSAPrivateCrtKey crtKey = (RSAPrivateCrtKey)this.privateKey;
+            return rsaPublic.getPublicExponent().equals(crtKey.getPublicExponent());
+        }
+        return true;
     }
 
     public int getStrength()
@@ -252,6 +303,22 @@
     }
 
     /**
+     * Builds the public key that pairs with the given private key, or returns null when the
+     * private key does not carry its public exponent. A failure from the KeyFactory propagates,
+     * and setPrivateKey reports it as a bad private key.
+     */
+    private PublicKey derivePublicKey(KeyFactory keyFactory, PrivateKey key) throws InvalidKeySpecException
+    {
+        if (!(key instanceof RSAPrivateCrtKey))
+        {
+            return null;
+        }
+        RSAPrivateCrtKey crtKey = (RSAPrivateCrtKey)key;
+        RSAPublicKeySpec publicSpec = new RSAPublicKeySpec(crtKey.getModulus(), crtKey.getPublicExponent());
+        return keyFactory.generatePublic(publicSpec);
+    }
+
+    /**
      * Does nothing while a Signature object exists, so the key size and algorithm are recomputed
      * only after setStrength has changed the strength.
      */
